A job row already on screen goes stale when its list type or its hide-apply flag changes. The row keeps the old date, or keeps showing the apply button as before, until it happens to be bound again. A bound row should follow both settings as soon as either takes a different value. Setting the value it already has should not cause a redraw.

Two settings on this item steer what a row displays. The list type picks the timestamp behind date(): a non-empty value selects jAJCreatedOn, a null or empty one falls back to jobCreatedOn. The hide-apply flag is read through isHideApply(). Both setters only store the value and raise no notification, and the comment on isHideApply() even admits that a bound view will not react. That makes the row's correctness depend on the caller setting everything before binding, which nothing enforces.

The receiving side is already there. Both row bindings have a change handler for the item and read date() from it, and the all-jobs row reads isHideApply() as well. What is missing is the signal from the model. I can raise it with notifyChange(), which asks a bound layout to re-read everything. A narrower, per-property notification would need bindable getters and generated ids, and date() is a derived method and not a property of its own, so it would fit that scheme badly. Asking each caller to rebind after touching a setting would only spread the same omission around.

I want the signal only when the value really differs. A list probably stamps the same type on all its items, possibly again on a refresh, and redrawing rows for that is wasted work. For the boolean a plain comparison is enough. For the string the comparison has to cope with null on either side, since null is a legitimate list type here. I compare before storing, then store in every case, so the getter returns exactly what was passed in. Going from null to an empty string counts as a difference and triggers a redraw that picks the same timestamp; that is harmless, and not worth a special rule.

Take a bound item whose list type is null. Today setListType("3") stores "3", yet the row keeps displaying the date from jobCreatedOn. With the new setter the value goes from null to "3", the notification fires, and the row re-reads date(), which now picks jAJCreatedOn. A second setListType("3") stores the same value and stays silent. Likewise, setHideApply(true) on an item holding false leaves the bound button as it was today; afterwards it notifies once, and repeating it does nothing.

Signatures and getters keep their shape, so existing callers compile as before; the job details data class extends this item and gains the same behaviour. An item with no row attached should have nobody to notify, so filling a list before display probably costs next to nothing. The comments on the flag and on date() need to describe the new behaviour. A test should register a property-change callback and count calls: one for null to "3", none for "3" again, one for "3" back to null, one for false to true, none for true again. It should also check that the new value is already readable inside the callback.

@@ -107,7 +107,8 @@
 	/**
 	 * Chooses which timestamp to show: any non-empty listType, which the applied list sets to "3",
 	 * selects the application date jAJCreatedOn, while a null or empty listType falls back to the
-	 * job's own jobCreatedOn; both pass through DateUtil for formatting.
+	 * job's own jobCreatedOn; both pass through DateUtil for formatting. Giving listType a different
+	 * value through its setter makes a bound row read this again.
 	 */
 	public String date() {
 
@@ -441,20 +442,32 @@
 		return listType;
 	}
 
+	/**
+	 * The list type decides which timestamp date() shows, so a different value notifies the bound
+	 * row; setting the same value again does not cause a redraw.
+	 */
 	public void setListType(String listType) {
+		boolean changed = this.listType == null ? listType != null : !this.listType.equals(listType);
 		this.listType = listType;
-	}
-
-	/**
-	 * Plain flags with no change notification, so a bound view will not react to later changes
-	 * unless the item is rebound.
-	 */
+
+		if (changed)
+			notifyChange();
+	}
+
 	public boolean isHideApply() {
 		return hideApply;
 	}
 
+	/**
+	 * Notifies the bound row when the flag flips, so the apply button follows it without the item
+	 * being rebound.
+	 */
 	public void setHideApply(boolean hideApply) {
+		boolean changed = this.hideApply != hideApply;
 		this.hideApply = hideApply;
+
+		if (changed)
+			notifyChange();
 	}
 
 	public String getAppliedCount() {
